Every spider model circles and bobs its legs at one fixed pace, so a sluggish or frantic variant cannot be drawn with this model. Let whoever creates the model choose how fast the legs move, with models created as they are today looking exactly the same.

The leg movement is driven by ageInTicks and by constants written into animate. The first ring, for instance, takes its angle from ageInTicks * 3.1415927F * -0.1F, and nothing in the model lets its creator influence that rate. The only constructor takes no arguments, so two renderers that want differently paced spiders have no way to say so short of passing a falsified age or copying the class.

Since the age is the clock for the legs, the simplest lever is to scale it once at the top of animate, before the first ring is computed. Circling and bobbing then speed up or slow down together, and the rings keep their relative rates. Multiplying each ring's constant separately would repeat the factor and make it easy to miss the bobbing. The head yaw and pitch arrive as separate parameters, so the body's turning does not depend on the scaled value. I want the pace fixed at construction rather than changeable later: the angle is a product of total age and speed, so changing the speed on a live model would make the legs jump to a new position.

Take ageInTicks 20. Today the first ring starts at an angle of about -6.28, a full turn. With a speed of 1 the multiplication leaves 20 untouched and the angle is the same. With 0.5 the legs see an age of 10 and the angle is about -3.14, half a turn. A speed of 0 holds the legs still in their age-zero pose, and a negative one runs the motion backwards; both are harmless, so I see no reason to reject them.

ShadowedRenderer creates the model without arguments, so that constructor has to stay and mean a speed of 1. The class comment says the pivots come from ageInTicks alone, which stops being true and needs amending, and the per-tick rates should be described as those at normal speed. A test should pin down that the no-argument model and one built with 1 place the legs identically, and that speed 0.5 at age 20 matches the default at age 10. The legs are private, so such a test probably needs reflection or a recording ModelPart.

@@ -1,6 +1,7 @@
 /*
  * Animates a body with twelve identical legs floating around it. animate sets each leg's pivot
- * from ageInTicks alone and turns the body to the head yaw and pitch. render calls animate, then
+ * from ageInTicks and the leg speed alone, and turns the body to the head yaw and pitch. render
+ * calls animate, then
  * draws the body and every leg. The constructor fills the legs array, since animate and render
  * index all twelve entries.
  */
@@ -15,8 +16,16 @@
    */
   private ModelPart[] legs = new ModelPart[12];
 
+  /**
+   * Factor on the pace at which the legs circle and bob; 1 is the normal pace.
+   */
+  private final float legSpeed;
+
   @Override
   public void animate(float swing, float swingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entityFrom) {
+    // Only the legs depend on the age; the per-tick rates below are those at a leg speed of 1.
+    ageInTicks *= this.legSpeed;
+
     // three rings of four legs, each ring circling at its own height, radius and speed
     float angle = ageInTicks * 3.1415927F * -0.1F;
     for (int i = 0; i < 4; i++) {
@@ -62,6 +71,16 @@
   }
 
   public SpiderModel() {
+    this(1.0F);
+  }
+
+  /**
+   * @param legSpeed factor on the pace of the legs: 1 is normal, 0 holds them still and a negative
+   *     value runs their motion backwards
+   */
+  public SpiderModel(float legSpeed) {
+    this.legSpeed = legSpeed;
+
     for (int i = 0; i < this.legs.length; i++) {
       // All legs share texture origin 0, 16 and a 2 by 8 by 2 box starting at their pivot.
       this.legs[i] = new ModelPart(this, 0, 16);
